When the listener is switched on, every project that uses the "clone" rule and lacks clone-to-draft gets the new rule, already enabled. Let whoever switches it on choose which projects may receive it, so some can be spared. Without a choice, nothing should change.

The listener has a single control today, the enabled flag. Once that is true and the state becomes RUNNING, it takes the projects of the clone script, subtracts those of the clone-to-draft script, and creates a usage with enabled = true for everything left. The only thing that spares a project is already having the rule, so the code that turns the listener on cannot hold back one where the rule is unwanted.

I want a second property beside enabled: a function from XdProject to Boolean that accepts everything by default. AttachCloneAsDraftWorkflow obtains this listener as a bean and casts it to its class, so a public property with a default suits that use and requires nothing new from it. Making the literal enabled = true configurable would be smaller, but it would still attach a usage everywhere and would treat all projects alike. A fixed list of excluded projects would work too, yet a predicate covers that case and also lets the choice depend on the project itself.

Suppose clone is used in A, B and C, and clone-to-draft in B. The present lines create usages for A and C. With the default function the new lines do the same. With a function that rejects C, only A gets a usage. B is subtracted first, so the function is never asked about it, and rejecting B would not remove the rule it already has. Rejecting both A and C simply creates nothing.

The check belongs inside the loop, just before the usage is created, so the function reads projects in the same transaction and as the workflow user. The property comment should say this, and also that the function must be set before RUNNING arrives. The class header and the comment with the A, B, C example both promise a usage for every remaining project, so they need rewording. A test should pin down the default result, one rejected project, and that projects already having the rule never reach the function.

@@ -3,7 +3,7 @@
  * AttachCloneAsDraftWorkflow sets enabled and the state becomes RUNNING. Inside one transaction,
  * running as the workflow user, it finds the clone-issue package. It then finds the rule there, or
  * loads it from the classpath. Finally it adds an enabled usage for each project that uses the
- * "clone" rule but lacks clone-to-draft.
+ * "clone" rule but lacks clone-to-draft, unless projectFilter rejects the project.
  */
 package jetbrains.youtrack.workflow.refactorings
 
@@ -34,6 +34,13 @@
      */
     var enabled = false
 
+    /**
+     * Decides whether a project that uses the "clone" rule but lacks clone-to-draft gets the new
+     * rule. Accepts every project by default. It is called inside the transaction, as the workflow
+     * user, so it has to be set before the state becomes RUNNING.
+     */
+    var projectFilter: (XdProject) -> Boolean = { true }
+
     override fun changed(newState: ApplicationState) {
         if (!enabled || newState != ApplicationState.RUNNING) return
 
@@ -54,10 +61,13 @@
 
                     if (cloneScript != null && cloneToDraftScript != null) {
                         // Projects that already have clone-to-draft are skipped. For example, if
-                        // clone is used in A, B and C and clone-to-draft in B, new usages are
-                        // created for A and C.
+                        // clone is used in A, B and C and clone-to-draft in B, projectFilter is
+                        // asked about A and C only, and new usages are created for those of the
+                        // two that it accepts.
                         getProjects(cloneScript).minus(getProjects(cloneToDraftScript)).forEach { project ->
-                            XdScriptUsage.new(cloneToDraftScript, project, enabled = true)
+                            if (projectFilter(project)) {
+                                XdScriptUsage.new(cloneToDraftScript, project, enabled = true)
+                            }
                         }
                     }
                 }
